When an image upload fails, the ImageInfo objects in the caller's map are left with blank URLs, because `start` clears them before uploading. After a failure, each image should get back the URL it had before, so a retry or redisplay still has its data.

`start` walks the map and picks out every `ImageInfo` value. On each one it sets `imageUrl` to `""` before adding it to the list for `AliUploadHelper.asyncPutImages`. These are the caller's own objects, so the map sees the blanking at once. On success this is probably harmless, since the uploader most likely fills in the new URL. On failure, `onFailure` only passes the failure on to the listener, and the caller is left with images whose URLs have been wiped. Both callers build their maps from live UI state (`uploadLayout.getImageList()`, the search bar's `images`). A failed upload therefore destroys the reference the UI needs to show the image again or to retry.

I could stop blanking the URL altogether. But the existing comment shows the blanking is deliberate, and the uploader may rely on it, so I leave that behaviour alone. Instead I record each image's original `imageUrl` in a parallel list at the moment it is blanked. In `onFailure` I write those values back in the same order, before the listener is notified, so the listener sees the restored state. The lists are built in the same loop, so index i of one always matches index i of the other. `insideImages` becomes `final` so the anonymous callback can read it.

Edge cases: an original URL that was `null` is restored to `null`, not to `""`. If the uploader fills in some URLs before failing partway, those partial values are overwritten with the originals, which is the consistent outcome for a failed batch. The success path does not change. A test should fail the upload and check that every `ImageInfo` in the map has its old URL again by the time the listener's `onFailure` runs. It should also check that non-`ImageInfo` values are left untouched.

Example: a map holding one `ImageInfo` with `imageUrl` "/sdcard/a.jpg". Today, after a failed upload, that object's `imageUrl` is "". With the new lines it is "/sdcard/a.jpg" again when `imageUploadListener.onFailure()` is called. An `ImageInfo` whose `imageUrl` was `null` ends up `null` rather than "".

@@ -38,7 +38,9 @@
     }
 
     public void start(Context context){
-        List<ImageInfo> insideImages = new ArrayList<>();
+        final List<ImageInfo> insideImages = new ArrayList<>();
+        // Original URLs, index-aligned with insideImages, so they can be put back on failure.
+        final List<String> originalUrls = new ArrayList<>();
         Set<Map.Entry<String, Object>> entries = images.entrySet();
         for (Map.Entry<String, Object> entry : entries) {
             Object value = entry.getValue();
@@ -47,7 +49,8 @@
             if (null != value && value instanceof ImageInfo){
                 ImageInfo imageInfo = (ImageInfo) value;
                 // The URL is blanked on the caller's own ImageInfo object, so the map sees this
-                // change too.
+                // change too. If the upload fails, the original URL is restored.
+                originalUrls.add(imageInfo.imageUrl);
                 imageInfo.imageUrl = "";
                 insideImages.add(imageInfo);
             }
@@ -70,6 +73,10 @@
             @Override
             public void onFailure() {
                 super.onFailure();
+                // Give the caller's images their URLs back so a failed upload loses nothing.
+                for (int i = 0; i < insideImages.size(); i++) {
+                    insideImages.get(i).imageUrl = originalUrls.get(i);
+                }
                 if (null != imageUploadListener) {
                     imageUploadListener.onFailure();
                 }
